When the provider picked for a one-off location request delivers nothing within ten seconds, the observer gets -1.0 for both coordinates, even if another enabled provider already holds a usable last known position. Before giving up, the timeout should deliver the most recent last known position from any enabled provider, whatever its age. The -1.0 failure should be reported only when no enabled provider has one.

A request depends on one provider from start to finish. The best provider for the criteria is asked for its last known location, updates are registered, and the same provider is read again. If that second read also fails, message 0 is queued with a delay of 10 * 1000 milliseconds. When the message arrives, `handleMessage` calls `observer(-1.0, -1.0)` without asking anyone else. A device whose chosen provider has no fix, for instance GPS indoors, therefore reports failure even though the network provider may hold a perfectly good position.

The timeout is the right moment for a fallback. I could consult the other providers before registering for updates, but then a cached position from a less suitable provider would win over a live fix that might arrive a second later. At the timeout that wait is already over, so the only result being replaced is the failure. Registering for updates on every enabled provider is another possibility, but it would use more power and could change which fix wins in requests that succeed today. Reading last known locations starts no new updates and leaves the ten-second limit as it is.

The lookup goes through `getProviders(true)`, so disabled providers are left out, and it skips any provider whose last known location is null. Among the rest it keeps the one with the greatest `time`. That value is wall-clock time, so two providers whose clocks disagree slightly could be ranked wrongly; I accept this because `time` is available on every API level, and I don't know the minimum level this library supports. I set no age limit, because the request already accepts a last known location from its chosen provider without checking its age. The consequence is that an observer may now receive an old or coarser position where it used to receive -1.0, and callers should know that.

Suppose the chosen provider stays silent while another enabled provider holds latitude 31.2 and longitude 121.5. Today the observer receives -1.0 and -1.0; with the fallback it receives 31.2 and 121.5. If two providers hold locations with `time` values 1000 and 5000, the second is delivered, whatever order the providers are listed in. If none holds a location, the result is still -1.0 and -1.0, and the "location fail: timeout." message is still logged. In the fallback case that message would be wrong, so a separate one is logged instead.

Both outcomes still go through `observer`, so the stored observer is cleared and notified at most once, as before. The constructor keeps its signature, so `LocationFactory`, which creates `NativeLocation(context)`, needs no change. The comments that describe the timeout as an unconditional failure have to be corrected as well. A test should cover a silent chosen provider with a second provider holding a location, two candidates with different times in both orders, and no candidates at all, checking each time that the observer is called exactly once.

@@ -2,7 +2,8 @@
  * Gets one location through Android's LocationManager. locationOnce picks the best enabled
  * provider for the criteria, tries its last known location, then registers for updates and reads
  * again. onLocationChanged delivers the first live fix, and a 10-second delayed message on
- * MyHandler reports -1.0 coordinates if nothing arrives in time. Every result goes through
+ * MyHandler ends the wait if nothing arrives in time: it delivers the newest last known location
+ * of any enabled provider, or -1.0 coordinates if there is none. Every result goes through
  * observer, which builds the ShsLocation, notifies the stored observer, clears it and removes
  * updates, so each stored observer is notified at most once.
  */
@@ -107,7 +108,8 @@
                         observer(coarseLocation.latitude, coarseLocation.longitude)
                     } else {
                         Logger.i("location_native_location", "second get location fail.")
-                        //十秒过后，如果locationObserver不为null,则表示第二次定位没有得到结果，handler回调通知失败
+                        //十秒过后，如果locationObserver不为null,则表示第二次定位没有得到结果，
+                        //handler回调先取所有可用定位提供者中最新的已知位置，都没有才通知失败
                         handler.sendEmptyMessageDelayed(0, 10 * 1000)
                     }
                 }
@@ -142,13 +144,36 @@
     }
 
     /**
-     * Any message reports failure by calling observer(-1.0, -1.0) on the instance from getWRef,
-     * and observer passes it on only if a request is still pending.
+     * Returns the most recent last known location among all enabled providers, or null if none of
+     * them has one. The age of the location is not limited.
+     */
+    private fun newestLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val location = manager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || location.time > newest.time) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Any message ends the wait on the instance from getWRef: it delivers the newest last known
+     * location, or calls observer(-1.0, -1.0) if there is none. observer passes the result on only
+     * if a request is still pending.
      */
     class MyHandler(nativeLocation: NativeLocation): UiHandler<NativeLocation>(nativeLocation) {
         override fun handleMessage(msg: Message) {
-            //通知失败
             getWRef()?.let {
+                val location = it.newestLastKnownLocation()
+                if (location != null) {
+                    Logger.i("location_native_location", "location timeout, use last known location. lng:%f---lat:%f", location.longitude, location.latitude)
+                    it.observer(location.latitude, location.longitude)
+                    return
+                }
+                //通知失败
                 it.observer(-1.0, -1.0)
             }
             Logger.i("location_native_location", "location fail: timeout.")
